On the no-fat day report, six body shape images stand for the six weight levels, but only the name of the day's own level is ever shown. The other shapes are silent pictures, so the user cannot learn what they mean. Tapping a shape should show its level name in that level's colour, visibly fainter than a real result, while the highlight stays on the day's own level. A second tap, or a tap on the highlighted shape, returns to the day's result. Showing a day must start clean, without highlight, name or preview left from before.

The screen holds six images in imgIndex, one per weight level, and a single text, riskSizeText. Today the only thing that fills that text is showHealthComment, which takes the level that HealthScaleReport.getWeightLevel returns for the weight, writes the matching entry of bodyTypeNames, colours it through getRiskColor and selects the image at level - 1. The other five images never get a name. A user sees a row of shapes, one of them highlighted, and has no means of asking what its neighbours stand for.

Everything needed to answer that question is already at hand. The names sit in bodyTypeNames, the colours come from getRiskColor, and both are addressed by the same 1-based level as the images. So the feature needs no new text, no new resource and no new view. It needs the images to react to a tap, and the class to know which level it is naming and why.

The main danger is that a previewed name gets taken for a result. This is a health report, and a user who taps the last shape out of curiosity must not leave with the idea that the scale put him there. I therefore keep the two apart: the selected state of the images always belongs to the measured level, and a tapped shape only changes the text. The text is also drawn at half opacity during a preview, so it looks different from the real outcome even when the two colours are close.

That leads to two small pieces of state, measuredLevel and previewLevel, with NO_LEVEL as zero for both since real levels start at 1. One method, showLevels, draws the images and the text from them. I prefer this to letting each tap set and unset views directly, because the way back from a preview then needs no memory of what was on screen. It is enough to drop previewLevel and draw again.

I consider a toast with the level name, which would be shorter to write. It disappears by itself, though, it does not sit beside the shapes, and it loses the colour that tells the levels apart. Moving the selection to the tapped image is the other obvious route, and it is worse: it takes the user's own result off the screen for as long as he looks around.

Take a day whose weight gives level 3. Under the present lines the text shows bodyTypeNames[2], image index 2 is selected, and a tap on the fifth image does nothing in this class. Under the new lines the first view is identical. After the tap, previewLevel is 5, the text shows bodyTypeNames[4] in the colour for level 5 at opacity 0.5, and image index 2 is still the selected one. Tapping the fifth image again, or the third, brings back bodyTypeNames[2] at full opacity.

There is a second weakness in the same lines, and the preview makes it matter more. showHealthComment calls setSelected(true) on one image and never setSelected(false) on any other. If the screen first shows a day at level 3 and then one at level 5, image indexes 2 and 4 both end up selected. Since the highlight is now meant to say which result is the user's own, two highlights would defeat it. showLevels sets the state of all six images each time, so in that example only index 4 remains.

The same thought applies to a day that yields no level. showHealthComment returns early when the comment has fewer than two fields, and the name from the previous day would then stay in place. A preview could outlive its day in the same way. So showDailyBean clears both levels before it goes on, and a day without a level shows none.

Clearing needs something to go back to. I do not know what the layout puts into the risk text, so I do not assume it is empty. initView keeps the text and the colours that the view has right after it is found, and showLevels restores them when there is no level to name. The same path serves a user who taps a shape on a day without a level: the name appears faintly, and a second tap returns the layout's own text.

clearLevels returns at once when both levels are already NO_LEVEL. That saves needless drawing on the first day, but it also matters for order. initView calls super.initView before it finds the images, and if the base class ever delivers a day during that call, the views here are still null. With nothing to clear, the method does not touch them, so no new failure appears on that path.

For the taps I follow what the class does with its more button: the activity itself is the listener and the switch in onClick decides. The images are wired in initView, right after they are looked up, because that is the point where they are certain to be set. super.onClick still sees every tap first. It already receives the more button, which is not its own view, so it probably ignores an id it does not know, but that is worth a check against the base class.

I also rely on bodyTypeNames having an entry for each of the six levels, and on getRiskColor giving a usable colour for all of them. Both are probably true, since any of the six levels may come out of a weighing today, but a preview reaches them all with a few taps, so a gap would surface sooner. A level of zero from getWeightLevel would now mean that no level is shown, where the present indexing by level - 1 would throw.

Nothing changes for the rest of the program. The day report fragment starts this activity with a plain intent, and the presenter only asks whether its activity is an instance of this class. Neither depends on how the level is drawn. The new members are private, and the signatures of initView, showDailyBean and onClick stay as they are.

A test should pin down the taps and the day change. With a day at level 3, tapping image 5 has to give the fifth name with only image 3 selected, and tapping image 5 again has to give the third name at full opacity. Tapping image 3 with no preview open must change nothing. Then a day at level 5 after one at level 3 must leave exactly one image selected, and a day without a level must leave none selected and the layout's own text in place.

@@ -9,6 +9,7 @@
 package com.zenrelio.dllw.activities.losingweight;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,25 @@
 public class LosingWeightNoFatEvaluationActivity extends LosingWeightDayEvaluationActivity {
 
 	/**
-	 * One image per weight level; showHealthComment uses index level - 1, so the six entries cover
-	 * levels 1 to 6.
+	 * One image per weight level; level n sits at index n - 1, so the six entries cover levels
+	 * 1 to 6.
 	 */
 	private ImageView[] imgIndex = new ImageView[6];
 	private TextView riskSizeText;
+
+	/** Means "no level" in measuredLevel and previewLevel; real levels start at 1. */
+	private static final int NO_LEVEL = 0;
+	/** Opacity of the level name during a preview, so that it is not taken for the result. */
+	private static final float PREVIEW_ALPHA = 0.5f;
+
+	/** Level of the day on screen; its image is the only highlighted one. */
+	private int measuredLevel = NO_LEVEL;
+	/** Level the user has tapped to read its name, NO_LEVEL while the day's own is shown. */
+	private int previewLevel = NO_LEVEL;
+
+	/** Risk text and colors as the layout gives them, put back when there is no level to name. */
+	private CharSequence riskSizeHint;
+	private ColorStateList riskSizeHintColors;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,12 +73,23 @@
 		imgIndex[3] = findViewById(R.id.img_tixing_pic4);
 		imgIndex[4] = findViewById(R.id.img_tixing_pic5);
 		imgIndex[5] = findViewById(R.id.img_tixing_pic6);
+
+		riskSizeHint = riskSizeText.getText();
+		riskSizeHintColors = riskSizeText.getTextColors();
+		// A tap on a body shape previews the name of its level, see onClick.
+		for (ImageView img : imgIndex) {
+			img.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void showDailyBean(LosingWeightBean.LosingWeightDailyBean dailyBean) {
 		// 当前体重
 		progressRing.setProgress(100, "--");
+
+		// The highlight, level name and preview of an earlier day must not stay, because the new
+		// day may come without a level of its own.
+		clearLevels();
 
 		// The target line is written here from the raw float and rewritten in bindItemValues with
 		// DecimalFormat 0.0, e.g. 58.25 first shows as 58.25 and then as 58.2.
@@ -121,9 +147,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles its own views first; only the more button is handled here.
+		// The base class handles its own views first; only the body shapes and the more button are
+		// handled here.
 		super.onClick(v);
 		switch (v.getId()) {
+			case R.id.img_tixing_pic1:
+			case R.id.img_tixing_pic2:
+			case R.id.img_tixing_pic3:
+			case R.id.img_tixing_pic4:
+			case R.id.img_tixing_pic5:
+			case R.id.img_tixing_pic6:
+				toggleLevelPreview(levelOfImage(v));
+				break;
 			case R.id.healthscalemain_more:
 				Intent intent = new Intent(getBaseContext(), HealthScaleMoreIndexActivity.class);
 				// The presenter's display items are passed under healthItemStates; the cast
@@ -183,12 +218,62 @@
 
 		// 风险等级
 		int level = HealthScaleReport.getWeightLevel(weight);
-		// getWeightLevel's result is used 1-based: level 1 picks the first body type name, the
-		// first image and the color getRiskColor returns for 1.
+		measuredLevel = level;
+		previewLevel = NO_LEVEL;
+		showLevels();
+	}
+
+	/**
+	 * Previews the given level, or goes back to the day's own level when the given one is already
+	 * previewed or is the day's own.
+	 */
+	private void toggleLevelPreview(int level) {
+		if (level == previewLevel || level == measuredLevel) {
+			previewLevel = NO_LEVEL;
+		} else {
+			previewLevel = level;
+		}
+		showLevels();
+	}
+
+	private int levelOfImage(View v) {
+		for (int i = 0; i < imgIndex.length; i++) {
+			if (imgIndex[i] == v) {
+				return i + 1;
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	private void clearLevels() {
+		// Nothing has been shown yet, so the views are still as the layout made them.
+		if (measuredLevel == NO_LEVEL && previewLevel == NO_LEVEL) return;
+		measuredLevel = NO_LEVEL;
+		previewLevel = NO_LEVEL;
+		showLevels();
+	}
+
+	/**
+	 * Draws the images and the risk text from measuredLevel and previewLevel. The highlight always
+	 * marks the measured level; a preview only changes the text.
+	 */
+	private void showLevels() {
+		for (int i = 0; i < imgIndex.length; i++) {
+			imgIndex[i].setSelected(i == measuredLevel - 1);
+		}
+
+		boolean previewing = previewLevel != NO_LEVEL;
+		int level = previewing ? previewLevel : measuredLevel;
+		riskSizeText.setAlpha(previewing ? PREVIEW_ALPHA : 1f);
+		if (level == NO_LEVEL) {
+			riskSizeText.setText(riskSizeHint);
+			riskSizeText.setTextColor(riskSizeHintColors);
+			return;
+		}
+		// Levels are 1-based: level 1 picks the first body type name and the color getRiskColor
+		// returns for 1.
 		riskSizeText.setText(HealthScaleReport.bodyTypeNames[level - 1]);
 		riskSizeText.setTextColor(getResources().getColor(getRiskColor(level)));
-
-		imgIndex[level - 1].setSelected(true);
 	}
 
 	private int levelIndexOf(int score) {
